The native ad row always draws the sponsor mention on the same fixed grey, whatever surrounds it. A host can recolour the title to match its section, but the sponsor mention stays grey and can clash or become hard to read. Let a host choose the mention's background and text colours through `setSponsorColors(backgroundColor, textColor)`, both given as colour strings. The choice should take effect whether it is made before or after binding, and should survive later binds. Passing null for either colour restores today's look for that part. Rows whose host chooses nothing must look as they do now.

At the end of `bind`, the row sets the background of `secondLine` to a drawable that `ConfigManager` builds for the literal "#757575". That literal sits inside the call, so nothing outside the holder can influence it. `setEditoTheme`, just below, passes only the title colour to `title.setTextColor`. A section with its own palette therefore gets a matching title next to a sponsor mention that ignores the palette.

A host could try to reach the view by its id and repaint it, but that would not last: every `bind` sets the grey background again. The chosen background has to live in the holder, and `bind` has to read it from there. I want a `sponsorBackground` field that starts at the present grey, with that grey moved into a named constant so that the starting value and the reset value cannot drift apart.

The tempting shortcut is to derive the mention's colours from the `TagTheme` that `setEditoTheme` already receives. I reject that for two reasons. It would change the look of every row that is themed today, without the host asking for it. It would also reuse a title colour as a badge background, where the mention's own text may not stand out. A separate method keeps `setEditoTheme` doing exactly what it does and makes the new look opt-in. Extra parameters on `bind` are no better: the news adapter delegate and the horizontal recycler container pass only the ad, and colours belong to the row's surroundings, not to one ad.

Background and text colour belong in the same call, because changing one without the other is how a mention becomes unreadable. Each argument still stands alone, so a host can pass a background and leave the text null. The text colour goes through `ColorUtil.toColor`, the conversion already used for the title, while the background stays a string because `getDateDrawableForColor` takes one. I keep passing false as its second argument, as now. How malformed colour strings behave is up to those two helpers and still has to be checked; I add no validation of my own.

Restoring the text colour needs a value to go back to. It comes from the layout, and subclasses may supply different layouts, so a hard-coded default would be wrong for some of them. I read `getTextColors()` from `secondLine` in the constructor, before anything can have changed it, and keep the whole `ColorStateList` so that any state-dependent colours return intact. This means a layout without the date id now fails at construction instead of at the first bind with data, which seems acceptable since that view is required anyway.

Order of calls matters with recycled rows. The method stores the background and paints it immediately, so calling it after `bind` works without a rebind. Calling it first works too, because `bind` paints from the stored field. The text colour is set directly on the view, and `bind` does not touch it. The consequence is that the colours stay with the holder when it is reused for another ad, so a host that mixes palettes in one pool must set or clear them each time. I say so in the method's comment.

Take a host that wants "#1A237E" behind "#FFFFFF". Today there is no call for it, and `bind` asks for the drawable for "#757575". With the change, `setSponsorColors("#1A237E", "#FFFFFF")` makes the holder ask for the drawable for "#1A237E" at once and again on each later bind, with the text in white. A following `setSponsorColors(null, null)` returns to "#757575" and the layout's text colours. A host that never calls the method still gets "#757575" from `bind`.

Tests should pin down four things: an untouched holder requests the grey drawable, colours set before `bind` are still there after it, colours set after `bind` show without another one, and null resets one part while the other keeps its chosen colour. It is also worth asserting that `setEditoTheme` leaves the mention alone, since keeping those two controls apart is the point of this design.

@@ -3,10 +3,12 @@
  * fills the title and sponsor line. It wires the row click to open the ad through the deep-link
  * resolver and then count the click, and records an impression. Subclasses change only the layout,
  * so their layouts must contain the image, title and date ids looked up here. `setEditoTheme`
- * recolours only the title.
+ * recolours only the title. `setSponsorColors` recolours the sponsor line, whose colours otherwise
+ * are a grey background and the text colours of the layout.
  */
 package com.gardenor.puresocle.views.viewholder.smart;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,23 @@
 public class SmartNativeViewHolder extends BaseViewHolder {
     public static final int layoutId = R.layout.cell_native_smart_small;
 
+    // Background colour of the sponsor mention as long as the host has not chosen another one.
+    private static final String DEFAULT_SPONSOR_BACKGROUND = "#757575";
+
     protected final ImageView image;
     private final TextView title;
     private final TextView secondLine;
+    // Text colours that the layout gives the sponsor mention, kept so they can be restored.
+    private final ColorStateList defaultSponsorTextColors;
+
+    private String sponsorBackground = DEFAULT_SPONSOR_BACKGROUND;
 
     public SmartNativeViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.image);
         // The view with the date id is used to show the sponsor mention.
         secondLine = itemView.findViewById(R.id.date);
+        defaultSponsorTextColors = secondLine.getTextColors();
         title = itemView.findViewById(R.id.title);
     }
 
@@ -70,8 +80,32 @@
         // Called on every `bind`, so rebinding the same ad while scrolling calls it again.
         data.pixelPrint();
 
+        applySponsorBackground();
+    }
+
+    /**
+     * Chooses the colours of the sponsor mention. They apply at once and are kept by later calls
+     * to `bind`, so a recycled row shows them until they are set again.
+     *
+     * @param backgroundColor colour string for the background, or null for the default grey
+     * @param textColor       colour string for the text, or null for the colours of the layout
+     */
+    public void setSponsorColors(String backgroundColor, String textColor) {
+        sponsorBackground = backgroundColor != null
+                ? backgroundColor
+                : DEFAULT_SPONSOR_BACKGROUND;
+        applySponsorBackground();
+
+        if (textColor != null) {
+            secondLine.setTextColor(ColorUtil.toColor(textColor));
+        } else {
+            secondLine.setTextColor(defaultSponsorTextColors);
+        }
+    }
+
+    private void applySponsorBackground() {
         ViewUtils.setBackground(secondLine,
-                ConfigManager.getInstance().getDateDrawableForColor("#757575", false));
+                ConfigManager.getInstance().getDateDrawableForColor(sponsorBackground, false));
     }
 
     public void setEditoTheme(TagTheme tagTheme) {
